The image view loses track of what its background really shows. Once a bitmap for a path has been shown, painting the placeholder (for example while the view is rebound with no path) does not forget that bitmap. If the same path comes back, both the placeholder and the bitmap are skipped and the view stays grey for good. A view built in code has no load animation and crashes on its first bitmap. Failures also look exactly like loading. The view should always know what it shows, and callers should be able to choose the loading and failure images.

The view keeps two strings: mImagePath, the path the loader is asked to show, and mPlayingImagePath, which is meant to be the path already on screen. displayCorrectBitmap applies a bitmap only when the two differ and then copies mImagePath into mPlayingImagePath. displayDefaultBitmap and displayFailBitmap paint the placeholder colour when mImagePath is null or differs from mPlayingImagePath. The idea is sound: rebinding the same path should not flicker or replay the fade.

The trouble is that mPlayingImagePath is only ever written when a bitmap goes up. Painting the placeholder replaces the background with a colour but leaves the old path recorded. Here is one sequence. setImagePath("a") is followed by a bitmap for "a", so the background is the bitmap and mPlayingImagePath is "a". A recycled holder then calls setImagePath(null) and displayDefaultBitmap. Because mImagePath is null the colour is painted, yet mPlayingImagePath is still "a". Then setImagePath("a") is called again. displayDefaultBitmap sees "a".equals("a") and does nothing, which is harmless here. But when the bitmap for "a" arrives, displayCorrectBitmap also sees equal strings and skips it. The view shows the grey colour indefinitely while believing it shows "a". One field is doing two jobs, naming a path and implying that a bitmap is on screen, and the placeholder paths break that implication.

The second weakness is in the constructors. Only the two-argument constructor loads the animation and initialises mPlayingImagePath. A view created with new CardsItemImageView(context) keeps animation null while useAnim still defaults to true. Its first displayCorrectBitmap therefore hands null to startAnimation, which the framework does not accept. The null mPlayingImagePath is harmless by comparison, because equals(null) is simply false. Callers today probably inflate these views from layouts, which is why this has not mattered yet. Still, the view is public and nothing stops code from building one.

Third, displayFailBitmap is a copy of displayDefaultBitmap with the same hard-coded colour. A failed image cannot be told apart from one that is still loading, and no caller can choose a different look for either case.

My fix gives the view an explicit record of what its background is. I add a small int state with four values: nothing yet, the loading placeholder, the failure image, or a loaded bitmap. mPlayingImagePath now carries only the path of the bitmap on screen and is null whenever no bitmap is. A private helper, isShowingBitmapFor(path), is true only when the state is the bitmap state and the path equals mPlayingImagePath. All three display methods then ask one question: is the bitmap for the wanted path already on screen? If so, they leave it alone. If not, they act. The bitmap branch records the path and sets the bitmap state. The placeholder and failure branches go through a second helper, paintPlaceholder. It paints the chosen drawable, clears mPlayingImagePath, records which placeholder is up, and calls clearAnimation, so a fade begun for the previous bitmap does not keep running over a plain colour.

I considered the minimal alternative of setting mPlayingImagePath back to "" inside the two placeholder methods. That fixes the stuck case above, but it keeps the overloaded field. It also leaves no way to tell a failure from a placeholder, which is what the repaint-on-change behaviour of the new drawable setters needs. I also considered a null check on animation in displayCorrectBitmap, but that would silently drop the fade for code-built views. It is better that both constructors run one shared init() that loads the animation and sets the starting state. The starting value of mPlayingImagePath becomes null instead of "". Both mean "nothing shown", and the explicit state now carries that meaning anyway.

Re-running the sequence under the new code: after the bitmap for "a", the state is bitmap and the path is "a". setImagePath(null) followed by displayDefaultBitmap gives isShowingBitmapFor(null) false, so the placeholder is painted, the path becomes null and the state becomes default. setImagePath("a") followed by displayDefaultBitmap repaints the placeholder, which is what the screen already shows. The bitmap for "a" then finds isShowingBitmapFor("a") false, so it is applied, the fade plays if useAnim is set, and the path is "a" again. A second bitmap for "a" now finds isShowingBitmapFor("a") true and is ignored, so the no-replay guarantee holds.

A second example shows that ordinary behaviour is unchanged. In a fresh view, setImagePath("b") followed by displayDefaultBitmap paints the placeholder under both old and new code. Then a bitmap for "b" arrives and is shown with the fade in both. A later displayDefaultBitmap while "b" is wanted and shown does nothing in both. A null path still paints the placeholder, because isShowingBitmapFor returns false for null just as the old condition short-circuited on mImagePath == null. A null path in displayCorrectBitmap still ignores the bitmap, because that method keeps its explicit mImagePath != null guard.

For the choosable images, I add two public setters that take a resource id, one for the loading drawable and one for the failure drawable. Both default to R.color.smart_info_card_item_image_def_color, which is what the old code hard-coded. A caller that never touches them therefore sees exactly today's colour in both cases. If the matching placeholder is already on screen when a setter is called, it is repainted at once. That is why the state has to tell default and failure apart. A setter called while a bitmap is up only changes the stored id, and the next placeholder paint uses it. I keep getResources().getDrawable(int) because the file already uses it that way, and I keep new BitmapDrawable(bitmap) as it is so that bitmap density handling does not shift.

Callers are unaffected in signature. One holder calls setUseAnim(false) and setImagePath. Another calls setFixdHeight, setFixdWidth and setImagePath. None of those change, and the BitmapDisplayView methods keep their signatures. The changes a caller could notice are deliberate. A bitmap now shows after a placeholder round trip for the same path where before it was dropped. A running fade is stopped when a placeholder is painted. Code-built views now animate instead of failing.

The comments need mending. The header describes mPlayingImagePath as the one last shown and says a bitmap is applied only when the two paths differ, and both statements become inaccurate. I rewrite it to describe the path-plus-state record and to note that painting a placeholder clears it. The constructor comment about an empty starting value no longer applies and moves into init() in corrected form. The displayCorrectBitmap example is reworded to speak of the bitmap for "a". The failure comment no longer claims the same colour unconditionally. I also add a short note on setImagePath: it only records the wanted path, and the background changes when the loader calls a display method.

Edge cases remain. displayFailBitmap arriving after the bitmap for the same path is already shown leaves the bitmap in place, as before. A failure for path "a" followed later by a bitmap for "a" now shows that bitmap, because a failure never counts as showing it. Old code behaved the same there only because failure paints never touched the path. Repeated displayDefaultBitmap calls repaint the same drawable, which the old code also did, so nothing changes there.

A test should pin down four things. The first is the sequence bitmap "a", null with placeholder, then "a" with bitmap, ending with a bitmap background. The second is that a second bitmap for the same path starts no animation. The third is that a view built with the one-argument constructor can display a bitmap with the fade enabled. The fourth is that changing the failure drawable while the failure image is up repaints it, while changing it during a bitmap leaves the bitmap.

@@ -1,9 +1,11 @@
 /*
  * RoundImageView that acts as a BitmapDisplayView for the list image loader and shows images as
- * its background. mImagePath is the image wanted, and mPlayingImagePath is the one last shown. A
- * loaded bitmap is applied, with an optional animation, only when those two differ, and the
- * placeholder colour is applied only when the wanted image is not already shown. So rebinding the
- * same path causes neither flicker nor a replayed animation. Fixed width and height are stored
+ * its background. mImagePath is the image wanted. mPlayingImagePath is the path of the bitmap the
+ * background shows, and mShownState says whether that background is a bitmap, the placeholder or
+ * the failure image. A loaded bitmap is applied, with an optional animation, only when the wanted
+ * bitmap is not already shown, and the placeholder or failure image is applied only in that same
+ * case. So rebinding the same path causes neither flicker nor a replayed animation, and painting
+ * a placeholder always clears the record of the shown bitmap. Fixed width and height are stored
  * here for the loader to read.
  */
 package com.android.jijia.tiantianVideo.newscard.item;
@@ -28,28 +30,50 @@
     private String TAG = "CardsItemImageView";
     private @Nullable String mImagePath;
     private Animation animation;
+    // Path of the bitmap on the background; null whenever no loaded bitmap is shown.
     private String mPlayingImagePath;
     private int mFixedWidth;
     private int mFixedHeight;
     private boolean useAnim = true;
 
+    // What the background shows at the moment.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_DEFAULT = 1;
+    private static final int SHOWN_FAIL = 2;
+    private static final int SHOWN_BITMAP = 3;
+    private int mShownState = SHOWN_NOTHING;
+    // Drawables used while the image loads and after a failed load; both start as the
+    // placeholder colour.
+    private int mDefaultDrawableRes = R.color.smart_info_card_item_image_def_color;
+    private int mFailDrawableRes = R.color.smart_info_card_item_image_def_color;
+
     public CardsItemImageView(Context context) {
         super(context);
+        init();
     }
 
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Both constructors share this, so a view built in code has the animation and the same
+     * starting state as one inflated from a layout.
+     */
+    private void init() {
         // The animation is loaded once per view and reused for every bitmap shown.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
-        // An empty starting value makes the first non-empty path count as new.
-        mPlayingImagePath = "";
+        // Nothing is shown yet, so the first bitmap for any path counts as new.
+        mPlayingImagePath = null;
+        mShownState = SHOWN_NOTHING;
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // With a null path the bitmap is ignored. For example, if "a" is already shown and a
-        // bitmap for "a" arrives again, nothing changes and no animation replays.
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+        // With a null path the bitmap is ignored. For example, if the bitmap for "a" is already
+        // shown and a bitmap for "a" arrives again, nothing changes and no animation replays.
+        if (mImagePath != null && !isShowingBitmapFor(mImagePath)) {
             // Any animation still running is stopped, so the new one starts from its beginning.
             clearAnimation();
             Drawable drawable = new BitmapDrawable(bitmap);
@@ -57,6 +81,7 @@
             // The shown path is recorded so that later placeholder calls for the same path leave
             // this bitmap in place.
             mPlayingImagePath = mImagePath;
+            mShownState = SHOWN_BITMAP;
             if (useAnim) {
                 startAnimation(animation);
             }
@@ -65,20 +90,18 @@
 
     @Override
     public void displayDefaultBitmap() {
-        // The placeholder colour is set when no path is wanted or the wanted image is not yet
-        // shown.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            Drawable drawable = getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
-            setBackground(drawable);
+        // The placeholder is set when no path is wanted or the bitmap for the wanted path is not
+        // yet shown.
+        if (!isShowingBitmapFor(mImagePath)) {
+            paintPlaceholder(mDefaultDrawableRes, SHOWN_DEFAULT);
         }
     }
 
     @Override
     public void displayFailBitmap() {
-        // A failed load gets the same colour as the placeholder, under the same condition.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            Drawable drawable = getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
-            setBackground(drawable);
+        // A failed load gets the failure drawable under the same condition as the placeholder.
+        if (!isShowingBitmapFor(mImagePath)) {
+            paintPlaceholder(mFailDrawableRes, SHOWN_FAIL);
         }
     }
 
@@ -113,6 +136,10 @@
         mFixedWidth = width;
     }
 
+    /**
+     * Only records the wanted path; the background changes when the loader calls one of the
+     * display methods.
+     */
     @Override
     public void setImagePath(String imagePath) {
         this.mImagePath = imagePath;
@@ -130,6 +157,48 @@
         this.useAnim = used;
     }
 
+    /**
+     * Sets the drawable shown while the image loads. If the placeholder is on screen now, it is
+     * repainted at once.
+     */
+    public void setDefaultDrawableResource(int resId) {
+        mDefaultDrawableRes = resId;
+        if (mShownState == SHOWN_DEFAULT) {
+            paintPlaceholder(mDefaultDrawableRes, SHOWN_DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the drawable shown after a failed load. If the failure image is on screen now, it is
+     * repainted at once.
+     */
+    public void setFailDrawableResource(int resId) {
+        mFailDrawableRes = resId;
+        if (mShownState == SHOWN_FAIL) {
+            paintPlaceholder(mFailDrawableRes, SHOWN_FAIL);
+        }
+    }
+
+    /**
+     * True only when the background shows the loaded bitmap for the given path. A placeholder
+     * or failure image never counts, so a later bitmap for the same path is still applied.
+     */
+    private boolean isShowingBitmapFor(@Nullable String path) {
+        return path != null && mShownState == SHOWN_BITMAP && path.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Paints a placeholder or failure drawable. Any bitmap animation is stopped and the shown
+     * bitmap is forgotten, so the record matches the background again.
+     */
+    private void paintPlaceholder(int resId, int state) {
+        clearAnimation();
+        Drawable drawable = getResources().getDrawable(resId);
+        setBackground(drawable);
+        mPlayingImagePath = null;
+        mShownState = state;
+    }
+
 
 
 
